The channel-browse query context only accepts sort criteria as one whole list through setOrderList. A caller that wants to add one more criterion, such as a secondary sort after the default order, has to fetch the current list, copy it, append and set it back. Without the copy it may change a list that belongs to someone else or that cannot be modified. The context should let callers add sort criteria one at a time or several at once, and tell whether any are set, without ever changing a list a caller handed in.

Right now orderList is a plain field with a getter and a setter. It stays null unless setOrderList is called, and setOrderList stores the reference it receives as is. The profile constructor leaves orderList alone, and its comment says so. Elsewhere in the program, DataChannelImplHelp builds a complete list and passes it in with setOrderList. That works only when one place owns the whole ordering. As soon as a second place wants to add its own criterion, there is nothing to help it.

Such a caller would have to call getOrderList, check for null, and then either append to the returned list or build a new one. Appending in place is risky. The list may have come from a caller that still uses it, or it may be a fixed-size or unmodifiable list, and then add throws. Building a new list each time means every caller repeats the same few lines of null handling and copying. The context object already keeps the query state, so it is the natural place to do the appending.

I want three operations. addOrder appends one criterion. addOrders appends several in their given order. hasOrderList tells whether at least one criterion is set, so callers can stop writing the null-and-empty check themselves. The existing getter and setter keep exactly their current signatures and behaviour for the value they store, so the DataChannelImplHelp call and the ParamsChanBrowerExt delegation, which probably just returns getOrderList, keep working unchanged.

The main design question is ownership of the list. One option is to always append to whatever list is present. That breaks as soon as setOrderList was given an unmodifiable list, and it silently changes the caller's list. Another option is to make setOrderList copy its argument. That changes what getOrderList returns right after setOrderList, from the same reference to a copy, and some caller may rely on the reference. I choose a third option, a private boolean ownsOrderList. setOrderList sets it to false. The first addOrder after that copies the current contents into a new ArrayList that the object owns, and sets the flag to true. After that, appends go straight into the owned list. So a list handed in is never touched, setOrderList behaves as before, and repeated appends do not copy each time.

Several edge cases need care. A null criterion passed to addOrder is skipped rather than stored, because sorting code downstream probably dereferences every entry, and a null would only surface later and far from its cause. addOrders with a null or empty list does nothing. addOrders first copies its argument into a pending list before looping. Otherwise a call like addOrders(getOrderList()), while the object already owns its list, would iterate over the same list it is appending to and throw ConcurrentModificationException. With the copy, the call simply doubles the criteria, which is what the caller asked for.

setOrderList(null) resets the flag, so the next addOrder starts a fresh owned list. On a fresh object, orderList is null and ownsOrderList is false, so the first addOrder creates the ArrayList. The helper that does the copying also covers the case where the flag is true but the list is somehow null, and then it simply creates a new list. hasOrderList returns false for both null and empty lists. That matches how a query without sort criteria should be treated.

Here is an example. Suppose a caller today sets a list holding criterion a and wants to add b. It must write its own copy code, and if it calls getOrderList().add(b) on a list built by Arrays.asList, it gets UnsupportedOperationException. With the new lines, the caller sets the list [a] and then calls addOrder(b). getOrderList then returns a new list [a, b], and the caller's original list is still [a]. A second example is a fresh context. hasOrderList is false, addOrder(a) makes getOrderList return [a], and hasOrderList becomes true. addOrder(null) on the same object leaves it at [a].

A few other things follow from this. The constructor comment lists orderList among the fields left at their defaults. That stays true, but I extend the sentence to mention that criteria can also be appended afterwards. The field gets a short comment on when it stays null, and the flag gets one that explains that a supplied list is never changed in place. ArrayList needs an import next to the existing java.util.List import. toString already prints orderList through ToStringUtil, so appended criteria show up in log dumps with no change there. The flag is internal state and does not belong in the dump.

Tests should pin down several points. After setOrderList(list) and addOrder(x), the original list is unchanged and getOrderList contains its elements followed by x. setOrderList still returns the same reference through getOrderList when no append follows. Null criteria and null or empty lists are ignored. addOrders(getOrderList()) doubles the content instead of throwing. hasOrderList is false for null, false for an empty list that was set, and true once anything has been added. Another useful test appends onto a list that was set as an unmodifiable list, to show that no exception is thrown.

I also checked whether existing behaviour moves. The constructors, the defaults of lang, the strategy id and every other field, the getters, and the output of toString all stay as they are. The only visible additions are the three public methods.

@@ -13,6 +13,7 @@
 import com.huawei.iptvmw.util.StringUtil;
 import com.huawei.iptvmw.util.ToStringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ParamsChanBrower {
@@ -43,7 +44,17 @@
 
     private String loginOccasion;
 
+    /**
+     * Sort criteria in the order they apply. Stays null until setOrderList or addOrder supplies
+     * criteria.
+     */
     private List<CriteriaOrderImpl> orderList;
+
+    /**
+     * True only while orderList is a list this object created itself, so addOrder may append to
+     * it. A list handed in through setOrderList is never changed in place.
+     */
+    private boolean ownsOrderList = false;
 
     public ParamsChanBrower() {
 
@@ -53,7 +64,7 @@
      * Takes areas, subscription, login occasion, language and product packages from the profile,
      * and a null profile throws NullPointerException. typeId, channelId, userGroupId, spIDs,
      * orderList and the strategy id keep their defaults, so set them afterwards when the query
-     * needs them.
+     * needs them. Sort criteria can also be appended one at a time through addOrder.
      */
     public ParamsChanBrower(UserProfile profile) {
         this.areas = profile.getRelationAreaIds();
@@ -147,6 +158,53 @@
 
     public void setOrderList(List<CriteriaOrderImpl> orderList) {
         this.orderList = orderList;
+        this.ownsOrderList = false;
+    }
+
+    /**
+     * Appends one sort criterion after those already present. A null criterion is ignored. When
+     * the current list came from setOrderList, it is first copied, so the caller's list stays
+     * untouched and later additions are not seen through it.
+     */
+    public void addOrder(CriteriaOrderImpl order) {
+        if (null == order) {
+            return;
+        }
+        ensureOwnOrderList();
+        this.orderList.add(order);
+    }
+
+    /**
+     * Appends several sort criteria in their given order, skipping nulls. A null or empty list
+     * changes nothing.
+     */
+    public void addOrders(List<CriteriaOrderImpl> orders) {
+        if (null == orders || orders.isEmpty()) {
+            return;
+        }
+        List<CriteriaOrderImpl> pending = new ArrayList<CriteriaOrderImpl>(orders);
+        for (CriteriaOrderImpl order : pending) {
+            addOrder(order);
+        }
+    }
+
+    /**
+     * Tells whether at least one sort criterion is set.
+     */
+    public boolean hasOrderList() {
+        return null != this.orderList && !this.orderList.isEmpty();
+    }
+
+    private void ensureOwnOrderList() {
+        if (this.ownsOrderList && null != this.orderList) {
+            return;
+        }
+        List<CriteriaOrderImpl> copy = new ArrayList<CriteriaOrderImpl>();
+        if (null != this.orderList) {
+            copy.addAll(this.orderList);
+        }
+        this.orderList = copy;
+        this.ownsOrderList = true;
     }
 
     public String[] getUserBizDomains() {
